The statistics date dialogs let people scroll to days and months that have not happened yet. Committing one sends a statistics request for a period that cannot have readings. The result is probably an empty chart or an error toast, with no hint about why. Both the day and the month dialog should stop at today; in month view the current month must stay selectable. The two dialogs are near copies of each other, and their preview and button label formats are written out separately. They should behave identically apart from hiding the day column.

Right now the date button opens one of two nearly identical bottom-sheet dialogs. `onDateClicked` sends tab index 0 to `showDayPicker` and any other index to `showMonthPicker`. Each dialog inflates `ViewDialogDatePickerBinding`, shows an `ExpandedBottomSheetDialog`, seeds the `DatePicker` from `selectedDate`, and keeps a preview text in sync through the date-changed callback. Only OK commits a new `GregorianCalendar` into `selectedDate`. The month variant adds one step: it looks up the platform "day" id and hides that column. Its preview also adds `FORMAT_NO_MONTH_DAY` to the flags.

Neither dialog sets any bound on the `DatePicker`. So in day view a user can scroll to next week and press OK. The statistics stream then calls `StatisticsApi.getStatistics` with that year, the 1–12 month, and the future day. In month view the same happens with a future month and a null day. Readings cannot exist for those periods. The server probably answers with empty `value` arrays or an error. The user then sees either a flat chart or a toast, with nothing to explain that the period was simply in the future.

The fix belongs in the dialog: cap the picker at the current time. `DatePicker.setMaxDate` exists for this. When the current date lies past the maximum, the widget clamps it, so neither the spinners nor the callback can produce a later day. I call `setMaxDate(System.currentTimeMillis())` before `init`. The initial year, month and day from `selectedDate` are then checked against the bound at once. That value can never be later than now anyway: it starts as `Calendar.getInstance()`, the tab observer resets it to `Calendar.getInstance()`, and from now on the pickers can only commit days up to today.

I also considered keeping both dialogs and adding the same `setMaxDate` line to each. That would fix the symptom, but it keeps two thirty-line copies that already differ only in one hidden column and one format flag. The next change to one of them would likely miss the other. The natural unit here is one method that takes the mode as a boolean. `onDateClicked` keeps its rule exactly: index 0 passes false, any other index passes true, so index 1 and anything unexpected still get the month form. The two old private methods go away. They are private, so nothing outside the class can depend on them.

I also considered clamping in the OK handler instead, replacing a future pick with today. That would be worse. The user would watch the preview show a future date and then silently get a different one. Bounding the widget keeps the preview, the committed value and the request in agreement.

The three format calls would still be spelled out in three places after merging: the button label map in `initViews`, the initial preview, and the callback preview. I am adding a small helper, `formatPeriod(Calendar, boolean)`. It always uses `FORMAT_SHOW_YEAR | FORMAT_ABBREV_MONTH` and adds `FORMAT_NO_MONTH_DAY` when month-only. Those are exactly the two flag sets used today. Bitwise OR does not care about order, so every string stays the same. The label map becomes `formatPeriod(l, tabIndex.getValue() == 1)`. It still reads `tabIndex` at emission time, so the comment about the tab change setting `tabIndex` before resetting the date stays true.

Month view needs a closer look. Its dialog hides the day column, but the picker still holds a day, taken from `selectedDate`. Suppose the held day is the 28th, today is the 15th, and the user scrolls from last month to the current month. The widget clamps to today, the 15th. OK then commits the 15th at midnight of the current month. The month request ignores the day, and the month label leaves it out, so the user sees the current month as expected. Without the bound the current month was reachable too, so nothing reachable before is now lost except truly future periods.

Day view also has an edge at today itself. Picking today commits midnight of today, which is before the bound, so it is allowed. The request goes out with today's day and returns the partial day's data, as it does now. If the dialog stays open across midnight, the bound stays at the moment it was opened, so the new day cannot be picked until the dialog is reopened. That is harmless.

Here is a concrete case under the present lines. Say today is 10 May, the view is day view, and the user picks 12 May and presses OK. `selectedDate` becomes midnight of 12 May. The label reads the abbreviated "May 12" with the year. The request asks for year, month 5, day 12, for data that cannot exist. Under the new lines the picker refuses to scroll past 10 May. The most the user can commit is midnight of 10 May, and the request carries day 10.

A second case is month view in the same situation, with the user scrolling to June. Today June commits, and the request asks for month 6 with a null day. With the bound, June is unreachable, May is the latest choice, and the request asks for month 5.

The hidden-column lookup moves into the month-only branch unchanged. It still finds the platform "day" id and still calls `findViewById` on the picker. I am deliberately not reworking it here, because it is unrelated to the future-date problem. The comment saying the day is still read and stored but ignored by the month request and label also moves with it, and it remains accurate.

I mend the comments that the merge would make false. The field doc on `selectedDate` gains the statement that the pickers never go later than today. The doc on `onDateClicked` now describes the single dialog and its two modes instead of two pickers. The old note on the month OK handler said it behaved "like the day picker". It is replaced by one comment on the shared OK handler: the value is committed only on OK, at midnight of the picked day. Picking the same day again therefore still equals the current value, and `distinctUntilChanged` skips a reload.

Apart from the new bound, behaviour must stay the same. Closing still discards the choice. The day view's preview and label must still show the day, and the month view's must not. The button label must still use the same strings in both modes, because the label map and the dialog now share one helper. No public member changes. `tabIndex`, `selectedDate`, `tabSelectedListener`, `newInstance` and the binding all keep their names and types.

A test should pin down four things. First, in both modes the dialog's `DatePicker` cannot be moved to a date after today; setting a later year, month or day reads back as today. Second, OK after such an attempt commits midnight of today. Third, in month view the current month can still be selected and committed. Fourth, `formatPeriod` returns exactly what the previous flag combinations produced for a fixed instant, with and without the month-only flag. That last check guards the button label against drift.

@@ -72,7 +72,7 @@
     public final ObservableValue<Integer> tabIndex = ObservableValue.create(0);
     /**
      * Starts as the current time; the pickers replace it with a calendar at midnight of the picked
-     * day, and a tab change resets it to the current time.
+     * day, never later than today, and a tab change resets it to the current time.
      */
     public final ObservableValue<Calendar> selectedDate = ObservableValue.create(Calendar.getInstance());
 
@@ -199,11 +199,7 @@
                     // Reads tabIndex at emission time; because a tab change sets tabIndex before
                     // resetting the date, the label already uses the new mode, omitting the day in
                     // month view.
-                    if (tabIndex.getValue() == 1) {
-                        return DateUtils.formatDateTime(getContext(), l.getTimeInMillis(), DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_ABBREV_MONTH);
-                    } else {
-                        return DateUtils.formatDateTime(getContext(), l.getTimeInMillis(), DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
-                    }
+                    return formatPeriod(l, tabIndex.getValue() == 1);
                 })
                 .distinctUntilChanged()
                 .to(autoDisposeOnDestroyView())
@@ -232,6 +228,17 @@
     }
 
     /**
+     * Formats a date for the button label and the picker preview; month-only leaves out the day.
+     */
+    private String formatPeriod(Calendar c, boolean monthOnly) {
+        int flags = DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+        if (monthOnly) {
+            flags |= DateUtils.FORMAT_NO_MONTH_DAY;
+        }
+        return DateUtils.formatDateTime(getContext(), c.getTimeInMillis(), flags);
+    }
+
+    /**
      * Hides every child fragment, then reuses the chart fragment found by its class-name tag or
      * adds it with the device and a granularity of 5 if none exists.
      */
@@ -374,34 +381,45 @@
     }
 
     /**
-     * Day view opens the full date picker; any other tab index opens the month picker.
+     * Day view opens the full date picker; any other tab index opens the picker in month-only
+     * form.
      */
     private void onDateClicked(View view) {
-        if (tabIndex.getValue() == 0) {
-            showDayPicker();
-        } else {
-            showMonthPicker();
-        }
-    }
-
-    /**
-     * The date-change listener only updates the preview text; selectedDate changes only when OK is
-     * pressed, and closing the dialog discards the choice.
-     */
-    private void showDayPicker() {
+        showDatePicker(tabIndex.getValue() != 0);
+    }
+
+    /**
+     * Shows the date dialog for the current mode; month-only hides the day column and shows year
+     * and month only in the preview. Neither mode can go past today. The date-change listener only
+     * updates the preview text; selectedDate changes only when OK is pressed, and closing the
+     * dialog discards the choice.
+     */
+    private void showDatePicker(boolean monthOnly) {
         ViewDialogDatePickerBinding pickerBinding = ViewDialogDatePickerBinding.inflate(LayoutInflater.from(requireContext()));
 
         ExpandedBottomSheetDialog dialog = new ExpandedBottomSheetDialog(requireContext());
         dialog.setContentView(pickerBinding.getRoot());
         dialog.show();
 
+        if (monthOnly) {
+            // Hide the day spinner so only year and month can be picked
+            int daySpinnerId = Resources.getSystem().getIdentifier("day", "id", "android");
+            // Looks up the platform's "day" view id by name inside the DatePicker to hide that column.
+            pickerBinding.datePicker.findViewById(daySpinnerId).setVisibility(View.GONE);
+        }
+
+        // Later periods cannot have readings, so the picker stops at today; in month view the
+        // current month stays selectable and a later held day is clamped to today.
+        pickerBinding.datePicker.setMaxDate(System.currentTimeMillis());
+
         Calendar c = selectedDate.getValue();
-        pickerBinding.actionText.setText(DateUtils.formatDateTime(getContext(), c.getTimeInMillis(), DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH));
-
+        pickerBinding.actionText.setText(formatPeriod(c, monthOnly));
+
+        // In month view the day is still read and stored, but the month-view request and label
+        // ignore it.
         pickerBinding.datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), (view, year, monthOfYear, dayOfMonth) -> {
             Calendar calendar = new GregorianCalendar(year, monthOfYear, dayOfMonth);
-            String showText = DateUtils.formatDateTime(getContext(), calendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
-            pickerBinding.actionText.setText(showText);
+            pickerBinding.actionText.setText(formatPeriod(calendar, monthOnly));
         });
 
         pickerBinding.closeButton.setOnClickListener(v -> dialog.dismiss());
@@ -419,46 +437,6 @@
     }
 
     /**
-     * Uses the same dialog layout as showDayPicker but shows year and month only in both the
-     * preview and the button label.
-     */
-    private void showMonthPicker() {
-        ViewDialogDatePickerBinding pickerBinding = ViewDialogDatePickerBinding.inflate(LayoutInflater.from(requireContext()));
-
-        ExpandedBottomSheetDialog dialog = new ExpandedBottomSheetDialog(requireContext());
-        dialog.setContentView(pickerBinding.getRoot());
-        dialog.show();
-
-        // Hide the day spinner so only year and month can be picked
-        int daySpinnerId = Resources.getSystem().getIdentifier("day", "id", "android");
-        // Looks up the platform's "day" view id by name inside the DatePicker to hide that column.
-        pickerBinding.datePicker.findViewById(daySpinnerId).setVisibility(View.GONE);
-
-        Calendar c = selectedDate.getValue();
-        pickerBinding.actionText.setText(DateUtils.formatDateTime(getContext(), c.getTimeInMillis(), DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_ABBREV_MONTH));
-
-        // The day is still read and stored, but the month-view request and label ignore it.
-        pickerBinding.datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), (view, year, monthOfYear, dayOfMonth) -> {
-            Calendar calendar = new GregorianCalendar(year, monthOfYear, dayOfMonth);
-            String showText = DateUtils.formatDateTime(getContext(), calendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_ABBREV_MONTH);
-            pickerBinding.actionText.setText(showText);
-        });
-
-        pickerBinding.closeButton.setOnClickListener(v -> dialog.dismiss());
-        // Like the day picker, the date is committed only on OK, with the picked year and month
-        // and the day still held by the picker.
-        pickerBinding.okButton.setOnClickListener(v -> {
-            dialog.dismiss();
-            GregorianCalendar gregorianCalendar = new GregorianCalendar(
-                    pickerBinding.datePicker.getYear(),
-                    pickerBinding.datePicker.getMonth(),
-                    pickerBinding.datePicker.getDayOfMonth());
-            selectedDate.setValue(gregorianCalendar);
-        });
-
-    }
-
-    /**
      * Only selection changes are handled; reselecting the current tab does nothing, and the
      * position goes straight into tabIndex.
      */
